Every GPS fix is passed on at face value, however imprecise it is. A cold-start fix with a radius of 65 metres already reports CONNECTED and goes out to location subscribers and GPX logging, which can distort recorded tracks.

Let whoever constructs the helper optionally set a positive accuracy limit in metres; reject other values. Fixes above the limit, or without an accuracy, should be withheld from subscribers and logging. The state should read CONNECTING until a usable fix arrives and again after a sustained run of poor ones, without flickering on brief lapses. Without a limit, behaviour stays as it is.

Today onLocationChanged makes no judgement about a fix. It traces the location, copies it into a SimpleLocation, emits CONNECTED on states and then emits the copy on locations. The header comment adds that the same object goes to GPX logging when a gateway was given. The accuracy is copied unchanged along with time and speed, but nothing compares it with anything. A fix with a radius of 65 metres is therefore treated exactly like one with a radius of 5 metres.

That matters most just after start, when a receiver can deliver wide fixes before it settles. The request asks for every fix the provider produces, so those early ones arrive too. CONNECTED then means only that some fix came in, and a track can begin with points well away from the real position. A subscriber could filter on the copied accuracy itself, but the CONNECTED state would still be premature and the logged track would still hold the coarse point. The check therefore belongs here, ahead of all three outputs.

The interval and distance constants are the other control the code offers, but they do not address this. They throttle by time and movement, not by quality, so raising them would drop good fixes as readily as bad ones. I leave both at zero and judge each fix as it arrives. The limit becomes a last constructor parameter, maxAccuracy, defaulting to null in the same way as the gateway and the logger. Kotlin call sites keep compiling and accept every fix. A Java caller that passes all five arguments would need a sixth, but the existing defaults suggest that callers are probably Kotlin; that still has to be checked.

The comparison has one trap. Location.accuracy returns 0.0 when a fix carries no accuracy, and 0.0 would pass any positive limit as if the fix were perfect. When a limit is set, I therefore ask hasAccuracy first and count a fix without an accuracy as coarse. When no limit is set, isTooCoarse returns false before looking at the location, so such a fix goes out as it does now. A fix whose radius equals the limit is accepted, because only a greater value is too coarse.

Withholding the location is not enough, because the state has to tell the user something. Before any usable fix, a coarse one should report CONNECTING: the provider is working, but there is no position to rely on yet. That connection value is already used for the phase between enabling the provider and having a fix, so subscribers need no new state. Staying silent instead could leave a subscriber holding CONNECTED from an earlier run.

After a usable fix the answer is different. If every coarse fix reported CONNECTING, a single bad reading under trees would turn the state to CONNECTING and the next good one would turn it back. I count coarse fixes in a row and tolerate four of them silently. The fifth reports CONNECTING, and so does each coarse fix after it, much as every accepted fix repeats CONNECTED. An accepted fix sets the count back to zero. The tolerance is a private constant, because it only smooths the state and does not decide which fixes go out.

The counter starts at the tolerance, not at zero, so that the first coarse fix reports CONNECTING at once. The same reset is needed in start, since the helper can be stopped and started again with the counter left at zero by the previous run. I set it before requesting updates, so that no callback of the new run can meet the old value. The listener reaches the counter as a private member of the enclosing class.

Take a limit of 20 and two fixes with radii of 65 and 8 metres straight after start. At present both emit CONNECTED and both appear on locations. With the limit, the first emits only CONNECTING, and the second emits CONNECTED and its location. If five fixes of 45 metres follow, the present code sends out all five, each with CONNECTED. The new code withholds all five, stays silent for the first four and emits CONNECTING on the fifth. With no limit, all seven fixes go out as they do today.

A limit of zero or below is a mistake that would be hard to notice, because practically every fix would be withheld and the state would sit at CONNECTING. I reject it at construction with require. The test for greater than zero also turns away NaN, which would otherwise make every comparison false and quietly disable the limit. The comment about every fix emitting CONNECTED has to speak of accepted fixes, and the header should describe the limit.

Tests should pin down the default first: without a limit, a fix of 65 metres and a fix without an accuracy both reach locations with CONNECTED. With a limit of 20, they should cover radii of exactly 20 and just above it, a fix without an accuracy, and the gateway receiving nothing for a withheld fix. For the states, the useful cases are a coarse fix first after start, four and then five coarse fixes after a good one, and a coarse fix after stop and a second start. A last case should check that a limit of zero is refused.

@@ -4,6 +4,10 @@
  * same object to GPX logging. Provider enable and disable events become CONNECTING and
  * NOT_AVAILABLE states. start and stop register and remove the one locationListener instance, and
  * a missing permission at start becomes a NO_PERMISSION state.
+ *
+ * When maxAccuracy is given, a fix with a larger accuracy radius, or with no accuracy at all, is
+ * withheld from locations and GPX logging. Such coarse fixes report CONNECTING until the first
+ * accepted fix after start, and again once too many of them arrive in a row.
  */
 package com.torrodex.coach.device.position.helper
 
@@ -26,11 +30,25 @@
     private val states: Subject<ResultState>,
     private val locations: Subject<PrimitiveWrapper<DCLocation>>,
     private val gpxLoggingGatewayApi: GpxLoggingGatewayApi? = null,
-    private val logger: Logger? = null) {
+    private val logger: Logger? = null,
+    // The largest accepted accuracy radius in metres. Null accepts every fix.
+    private val maxAccuracy: Float? = null) {
+
+    init {
+        require(maxAccuracy == null || maxAccuracy > 0f) {
+            "maxAccuracy must be positive: $maxAccuracy"
+        }
+    }
+
+    // Coarse fixes since the last accepted one, counted up to COARSE_FIXES_TOLERATED.
+    private var coarseFixesInRow = COARSE_FIXES_TOLERATED
 
     fun start() {
         try {
             logger?.trace("Locations.start()")
+            // No fix has been accepted in this run yet, so the first coarse one has to report
+            // CONNECTING at once.
+            coarseFixesInRow = COARSE_FIXES_TOLERATED
             // A zero interval and zero distance ask for every fix the provider produces, with no
             // time or movement throttling.
             manager.requestLocationUpdates(
@@ -44,6 +62,23 @@
     fun stop() {
         logger?.trace("Locations.stop()")
         manager.removeUpdates(locationListener)
+    }
+
+    // Location.accuracy is 0.0 for a fix that carries no accuracy, which would pass any limit, so
+    // such a fix counts as coarse whenever a limit is set.
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = maxAccuracy ?: return false
+        return !location.hasAccuracy() || location.accuracy > limit
+    }
+
+    // A short run of coarse fixes after an accepted one emits nothing, so that a brief lapse does
+    // not make the state flicker.
+    private fun onCoarseLocation() {
+        if (coarseFixesInRow < COARSE_FIXES_TOLERATED) {
+            coarseFixesInRow++
+        } else {
+            states.onNext(ResultState.connectionState(Connection.CONNECTING))
+        }
     }
 
     private val locationListener: LocationListener = object : LocationListener {
@@ -63,6 +98,12 @@
 
         override fun onLocationChanged(location: Location) {
             logger?.trace("Locations.onLocationChanged: $location")
+            if (isTooCoarse(location)) {
+                onCoarseLocation()
+                return
+            }
+            coarseFixesInRow = 0
+
             // Altitude is truncated toward zero, so 12.9 becomes 12 and -3.7 becomes -3. Time,
             // accuracy and speed are copied unchanged.
             val simpleLocation = SimpleLocation(location.latitude, location.longitude).apply {
@@ -72,8 +113,8 @@
                 speed = location.speed
             }
 
-            // Every fix emits CONNECTED again, so a subscriber left at CONNECTING by
-            // onProviderEnabled moves on at the next fix.
+            // Every accepted fix emits CONNECTED again, so a subscriber left at CONNECTING by
+            // onProviderEnabled or by coarse fixes moves on at the next accepted fix.
             states.onNext(ResultState.connectionState(Connection.CONNECTED))
             locations.onNext(PrimitiveWrapper(simpleLocation))
 
@@ -86,5 +127,8 @@
     companion object {
         private const val LOCATION_INTERVAL: Long = 0
         private const val LOCATION_DISTANCE: Float = 0f
+
+        // Coarse fixes in a row that leave the state alone after an accepted fix.
+        private const val COARSE_FIXES_TOLERATED: Int = 4
     }
 }
